When a cancel-shipment call throws, the flow ends in an ERROR payload with no message or error code. A caller therefore cannot tell a cancel that never left the device from one that may already have gone through, and cannot decide between a plain retry and a fresh look at the shipment.

Let whoever creates the repository optionally be told about each thrown failure: its cause, the request it belongs to, and whether the cancel may have been sent. A cancelled collection, or a failure in the collector itself, is not reported. The emitted states and existing construction must stay as they are.

The flow emits a LOADING payload, reads the token, calls the API, maps what comes back and emits the result. Everything after LOADING sits in one try block, and its handler catches every Exception. That handler prints the stack trace, builds an empty ChangeDeliveryPayload, sets dataState to ERROR and emits it. The comment there says outright that no message or error code is kept.

For a cancel request, that loses the fact that matters most. If reading the token throws, nothing has been sent, and the user can simply try again. If something throws once the API call has started, the server may already have acted. If the code after the call throws, the request has probably been processed, yet the screen still shows an error. All three cases end in the same payload.

The cause is that the handler has no record of how far the block had come. The exception type alone does not settle it, because an IOException can come from reading stored data as well as from the network. So the block itself has to note its position as it moves on, and the handler has to pass that position on.

I keep a local variable, stage, declared just before the try block. It starts at PREPARING, becomes CALLING_API right before the API call is built, and becomes MAPPING_RESULT as soon as callApi returns. It has to be local to the flow body. A property such as logTag would be shared, and the existing comment about concurrent collections overwriting each other's tag describes exactly the mistake that I want to avoid here.

The information could travel in the payload or in Resource.Error, but both types belong to other code, and new fields there would affect every other user of them. A new parameter on cancelWelviNix does not work either, because the function overrides an interface member, and callers that hold the interface could not pass it. An optional constructor parameter, onCancelFailure, stays inside this class. Its default is an empty lambda, so constructing the repository with api and dataStoreManager still compiles.

One listener serves every call made through the repository, so the report has to say which call it is about. WelviNixCancelFailure therefore carries requestType and trackingNumber next to the stage and the cause. It also has mayHaveBeenSent, which is false only for PREPARING. That is the question most listeners will ask, and answering it in one place saves each of them from interpreting the enum.

The boundary is deliberately cautious. CALLING_API begins before callApi runs, and the headers are still being filled in inside its block, so a failure there may count as possibly sent although no request went out. The opposite mistake would be worse, because a caller would then repeat a cancel that the server already has. PREPARING has to be a firm promise, while the other two stages only say that the shipment should be checked again.

Take requestType "SII DAA DCO", trackingNumber "T100" and a token read that throws an IOException. Today the collector gets LOADING and then ERROR with an empty payload, and the cause goes only to the printed stack trace. With the change the collector gets the same two states, and just before ERROR the listener receives PREPARING, "T100", the IOException and a mayHaveBeenSent of false.

Now take the same input with a call that returns, followed by a ClassCastException while the outcome is turned into result. Today the collector again sees LOADING and ERROR, which looks exactly like the first case. With the change the emissions still match, but the listener receives MAPPING_RESULT and a mayHaveBeenSent of true, so the caller knows to reload the shipment before offering a retry.

The final emit needs care because it sits inside the same try block. If the collector throws while handling a successful result, that exception also lands in the handler, and reporting it would call a finished cancel a failed one. I set stage to null right before that emit, and reportFailure returns early when there is no stage. It also ignores CancellationException, since a screen that closes has stopped listening and the call itself has not failed. One consequence is that a coroutine timeout inside the token read would go unreported too, because it is a CancellationException as well; I accept that.

Throwables that are not Exceptions skip the handler and reach the outer catch operator, which emits its own ERROR payload. The stage variable is out of scope there, and moving it outside the flow would share it between collections. So I add a second clause to the try block that reports the throwable and rethrows it. The outer operator then emits as it does now, and each failure is reported only once.

The report comes before the ERROR emission, so a caller reacting to the ERROR state already has the details. This order also limits the damage of a listener that throws: its exception leaves the flow body, and the outer operator still emits an ERROR payload. The listener runs in the context that collects the flow, which its documentation has to say, because a slow listener would delay the ERROR state.

Failures that callApi returns as a Resource.Error instead of throwing are not reported. They are an ordinary outcome and probably already carry the API's own details through the mapping step. I also leave logTag alone, so a failed token read still logs under the previous tag, as the comment in that block says. Whether any dependency setup refers to the constructor by reference, where a default value does not apply, still has to be checked.

Tests should pin down one report per stage with the expected mayHaveBeenSent, requestType, trackingNumber and cause, and the same emitted states with and without a listener. They should also show that there is no report after a normal result, after a collector that throws on the final result, or after cancellation during the API call. Two further cases are an Error thrown during mapping, which must give exactly one report and an ERROR payload, and a listener that throws, after which the collector must still receive ERROR.

@@ -3,7 +3,9 @@
  * then one Resource mapped from the API outcome. It reads a token, builds headers and calls the
  * API through the auth repository. Success and error results go to the kind-0 branches of the
  * supplier classes, which fill a shared reference holding the payload. Failures become an ERROR
- * payload without a message and are logged under the tag chosen for the request type.
+ * payload without a message and are logged under the tag chosen for the request type. A thrown
+ * failure is also passed to an optional listener together with the step that was running, so the
+ * caller can tell a cancel that never left the device from one that may have gone through.
  */
 package app.welvinix
 
@@ -15,6 +17,7 @@
 import com.galberio.mobile.android.util.Resource
 import app.screen.compose.DataState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,12 +27,47 @@
 import unnamed.PreferenceUtil
 
 /**
+ * The step of a cancel call that was running when the call failed.
+ */
+internal enum class WelviNixCancelStage {
+    // The token is being read; the API has not been called yet
+    PREPARING,
+
+    // The API call has started and has not returned, so its outcome is unknown
+    CALLING_API,
+
+    // The API call has returned and its outcome is being turned into a payload
+    MAPPING_RESULT
+}
+
+/**
+ * Describes one cancel call that ended in a thrown failure. The ERROR payload of the flow does
+ * not carry these details.
+ */
+internal class WelviNixCancelFailure(
+    val stage: WelviNixCancelStage,
+    val requestType: String,
+    val trackingNumber: String,
+    val cause: Throwable,
+) {
+    // False only if the API was never called; otherwise the shipment should be checked again
+    // before the cancel is repeated.
+    val mayHaveBeenSent: Boolean
+        get() = stage != WelviNixCancelStage.PREPARING
+}
+
+/**
  * Cancels a delivery change request and exposes the outcome as a flow of Resource states:
  * LOADING first, then SUCCESS or ERROR.
+ *
+ * onCancelFailure is told about every thrown failure just before the ERROR state is emitted. It
+ * runs in the context that collects the flow, so it should return quickly. Errors that the API
+ * call returns as a Resource, and cancelled collections, are not reported.
  */
 internal class WelviNixCancelRepository(
     val api: AuthRepository,
     val dataStoreManager: DataStoreManager,
+    private val onCancelFailure: (WelviNixCancelFailure) -> Unit = {},
 ) : CancelRequestFlow {
 
     // Error-log tag chosen from the cancel option of the request
@@ -50,12 +88,19 @@
         cancelShipmentData.element.dataState = DataState.LOADING
         emit(Resource.Loading(cancelShipmentData.element))
 
+        // Kept local, so that concurrent collections do not overwrite each other's stage. It is
+        // null once the result is ready and only the collector can still fail.
+        var stage: WelviNixCancelStage? = WelviNixCancelStage.PREPARING
+
         try {
             // If reading the token fails, control reaches the catch below before logTag is set, so
             // that log uses the tag left from a previous call, or an empty one.
             val tokenData: TokenData = TokenProvider.reader.read(dataStoreManager)
             //build authorization token
             val accessToken = "${tokenData.tokenType} ${tokenData.accessToken}"
+
+            // From here on the cancel may reach the server, even if the call then throws.
+            stage = WelviNixCancelStage.CALLING_API
 
             // Headers go into an insertion-ordered map: Authorization and Accept come first, then
             // apply adds Content-Type, transId, tracking_number and cancelOption, and returns the
@@ -80,6 +125,8 @@
                     )
                 })
 
+            stage = WelviNixCancelStage.MAPPING_RESULT
+
             // For example, "SII RTS DCO" selects the return-to-sender tag, and any unmatched type,
             // including an empty one, falls to the intercept tag; the field is shared, so
             // concurrent collections overwrite each other's tag.
@@ -127,15 +174,24 @@
                 }
             }
 
+            // An exception from the collector is not a failure of the cancel call.
+            stage = null
             emit(result as Resource<ChangeDeliveryPayload>)
 
         } catch (e: Exception) {
             // The fallback payload keeps no message or error code; only the ERROR state is set.
+            // The details go to the failure listener, before the collector sees the ERROR state.
             e.printStackTrace()
+            reportFailure(stage, requestType, trackingNumber, e)
             cancelShipmentData.element = ChangeDeliveryPayload()
             cancelShipmentData.element.dataState = DataState.ERROR
             emit(Resource.Error(data = cancelShipmentData.element))
             Logger.d(logTag, Throwable(cancelShipmentData.element.toString()))
+        } catch (e: Throwable) {
+            // Only the report happens here, while the stage is known; the catch operator below
+            // emits the ERROR payload.
+            reportFailure(stage, requestType, trackingNumber, e)
+            throw e
         }
     }.catch {
         // Handles throwables that escape the flow body, such as non-Exception errors or a failure
@@ -145,4 +201,15 @@
         emit(Resource.Error(data = cancelShipmentData))
         Logger.d(logTag, Throwable(cancelShipmentData.toString()))
     }
+
+    /**
+     * Passes a thrown failure to the listener, unless the result was already complete or the
+     * collection was cancelled.
+     */
+    private fun reportFailure(
+        stage: WelviNixCancelStage?, requestType: String, trackingNumber: String, cause: Throwable
+    ) {
+        if (stage == null || cause is CancellationException) return
+        onCancelFailure(WelviNixCancelFailure(stage, requestType, trackingNumber, cause))
+    }
 }
